The general settings screen never finishes configuring its widget. It starts by reporting "cancelled", and no path ever reports success. Leaving the screen therefore always tells the widget host that configuration was abandoned, and the widget update broadcast is never sent.

Separately, changing the notification icon setting before the service connection is up only saves the value. The running service is never told.

Wanted: leaving the screen with the back key confirms the configuration and refreshes the widget. A notification icon change that is made before the connection exists should still reach the service once it connects, including across activity recreation.

The activity reads the widget id from the intent and calls finish() when the id is invalid. Otherwise it calls setConfigureResult(RESULT_CANCELED) before loading the preference screen. The comment there says closing the screen reports cancellation "unless something sets it to OK later". Nothing in the activity ever does. setConfigureResult has a branch for RESULT_OK that broadcasts ACTION_APPWIDGET_UPDATE to WifiConnectWidget with the widget id, but that branch is currently unreachable.

So whenever a user finishes with this screen, the result is always RESULT_CANCELED with the widget id as extra, and no update broadcast goes out. For an appwidget configuration activity, a host typically treats a cancelled result as "drop the widget". At best, the widget keeps showing whatever it showed before the settings were changed.

The second weakness is in how the "gen_notify_icon" change reaches the service. onResume creates a ServiceConnection and calls bindService with flags 0. Binding is asynchronous: wifiConnectService stays null until onServiceConnected runs. onPreferenceChange commits the boolean to the preference editor and calls updateNotify only if wifiConnectService is non-null.

A toggle made in the gap between onResume and onServiceConnected is therefore saved but never pushed to the service. The same happens for a toggle made after a failed bind. Because onPause nulls the reference and the next onResume binds fresh, the lost value is never retried. Concretely, suppose the user flips the switch to false right after the screen appears, before the connection callback. Today the stored value becomes false, the service receives nothing, and the notification icon stays as it was.

Both problems come down to the screen not applying what the user set. I want to fix them together, as the way the screen completes and hands its settings over.

For completion, the natural trigger is the back key, which is how a preference screen is normally left. I'll override onKeyDown and react to KEYCODE_BACK with a repeat count of 0, so a held key doesn't fire twice. In that case I confirm: deliver any pending notify value if the service is bound, call setConfigureResult(RESULT_OK), then finish(). The existing helper already puts the widget id into the result and sends the update broadcast, so that code finally becomes reachable instead of being duplicated.

A configured flag makes the confirmation idempotent, so a second back event arriving before the activity is gone does nothing. I also check that appWidgetId is valid. With an invalid id, onCreate has already called finish(), and reporting OK for INVALID_APPWIDGET_ID would broadcast nonsense. In that case the key falls through to the superclass as before.

I considered overriding onBackPressed instead. The project's minimum platform level is not settled by anything here, though, and onKeyDown works on every level. MyPreferenceActivity probably does not intercept the back key itself, but that still has to be checked. If it does, the two handlers would need reconciling.

I also considered setting RESULT_OK right after addPreferencesFromResource, which would be the smallest possible fix. But that would broadcast the widget update before the user has changed anything. It would also turn every dismissal into a success. Tying OK to the explicit back action keeps the cancellation default meaningful. A user who leaves by some other path still reports cancelled, as the adjusted comment in onCreate will say.

For the notify value, I keep a nullable Boolean pendingNotify. onPreferenceChange still commits the boolean to the editor exactly as now and still returns true. Instead of calling updateNotify conditionally, it stores the value in pendingNotify and calls a small deliverPendingNotify helper. That helper calls updateNotify only when both the pending value and wifiConnectService are non-null, then clears the pending value.

onServiceConnected calls the same helper right after taking the service from the binder. A value set before the connection arrives is therefore delivered as soon as it does. When the service is already bound, the change is delivered immediately, so the bound case behaves exactly as today. When the service is not running at all, bindService with flags 0 never connects. The value stays pending and remains saved in preferences, which is no worse than the current behaviour. onPause needs no change: it drops the connection and the reference but leaves pendingNotify alone, so the next onResume picks the value up.

I considered re-reading "gen_notify_icon" from the shared preferences in onServiceConnected and always pushing it. That would call updateNotify on every resume even when nothing changed. It would also force a notification refresh the service may not expect, so an explicit pending value is the narrower choice.

pendingNotify must survive activity recreation, or a rotation in that gap would lose it again. I add onSaveInstanceState, which writes the boolean under a private key only when a value is pending. onCreate restores it from savedInstanceState when that key is present. The key is local to the instance state bundle and touches no stored preference format. The configured flag does not need saving, because confirming finishes the activity immediately.

The file's header comment and the javadoc on onPreferenceChange both describe the old behaviour. The header gets a sentence about back-key confirmation and the deferred delivery. The javadoc's "When no service is bound it is only saved" is no longer true and gets replaced.

For the earlier example, the new code commits false, sets pendingNotify to FALSE, and finds no service. Once onServiceConnected fires, updateNotify(false) runs and the pending value is cleared. If the user then presses back, the result is RESULT_OK with the widget id, and an ACTION_APPWIDGET_UPDATE broadcast for that id goes to WifiConnectWidget. Today that same back press yields RESULT_CANCELED and no broadcast.

A test should pin down the following. A back press on a screen with a valid id produces RESULT_OK and exactly one update broadcast, even if two back events arrive. A change made with no service connected leads to exactly one updateNotify call once the connection comes up, and none afterwards. A change with the service already bound calls updateNotify immediately. A pending value saved through onSaveInstanceState is delivered after recreation and binding.

@@ -2,7 +2,9 @@
  * Widget configuration screen for general settings loaded from prefap_gen, and it finishes when no
  * valid widget id is given. While in the foreground it binds to WifiConnectService, so that a
  * change to "gen_notify_icon" is saved and then passed to the running service through
- * updateNotify.
+ * updateNotify. A change made while no service is connected is kept and passed on once the
+ * connection comes up. Leaving the screen with the back key confirms the configuration, reports
+ * RESULT_OK and asks the widget to update.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 
 public class WifiConnectPrefGeneric extends MyPreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -24,6 +27,14 @@
 
 	private WifiConnectService wifiConnectService = null;
 	private ServiceConnection serviceConnection = null;
+
+	// Notification icon setting that still has to be passed to the service, or null when the
+	// service already has the latest value.
+	private Boolean pendingNotify = null;
+	// Set once the user has confirmed the configuration with the back key.
+	private boolean configured = false;
+
+	private static final String STATE_PENDING_NOTIFY = "pendingNotify";
 
 	private void setConfigureResult(int resultCode) {
 		Intent data = new Intent();
@@ -50,8 +61,13 @@
 			finish();
 		} else {
 			// The result is set to canceled first, so closing the screen reports cancellation
-			// unless something sets it to OK later.
+			// unless the user confirms with the back key.
 			setConfigureResult(RESULT_CANCELED);
+
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PENDING_NOTIFY))
+				pendingNotify = Boolean.valueOf(savedInstanceState
+						.getBoolean(STATE_PENDING_NOTIFY));
 
 			addPreferencesFromResource(R.xml.prefap_gen);
 
@@ -76,6 +92,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change not yet passed to the service must survive recreation of the screen.
+		if (pendingNotify != null)
+			outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify.booleanValue());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			confirmConfiguration();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes the configuration: passes a pending notification change to the service if it is
+	 * bound, reports RESULT_OK so the widget is kept and updated, and closes the screen.
+	 */
+	private void confirmConfiguration() {
+		if (configured)
+			return;
+		configured = true;
+		deliverPendingNotify();
+		setConfigureResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Passes the pending notification setting to the service when one is connected. Without a
+	 * service the value stays pending; it is already saved in the preferences.
+	 */
+	private void deliverPendingNotify() {
+		if (pendingNotify != null && wifiConnectService != null) {
+			wifiConnectService.updateNotify(pendingNotify.booleanValue());
+			pendingNotify = null;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Unbinds when the screen leaves the foreground and drops the service reference; onResume
@@ -93,6 +151,7 @@
 			serviceConnection = new ServiceConnection() {
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					wifiConnectService = ((WifiConnectService.MyBinder) service).getService();
+					deliverPendingNotify();
 				}
 	
 				public void onServiceDisconnected(ComponentName name) {
@@ -117,8 +176,9 @@
 	}
 
 	/**
-	 * The new value is committed before updateNotify is called. When no service is bound it is
-	 * only saved. Returning true lets the framework store the value as well.
+	 * The new value is committed before updateNotify is called. When no service is bound yet it
+	 * is kept and passed on as soon as the connection comes up. Returning true lets the framework
+	 * store the value as well.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
@@ -129,9 +189,8 @@
 				editor.putBoolean(key, sw);
 				editor.commit();
 
-				if (wifiConnectService != null) {
-					wifiConnectService.updateNotify(sw);
-				}
+				pendingNotify = Boolean.valueOf(sw);
+				deliverPendingNotify();
 			}
 		}
 		return true;
